The main screen's tests cover the happy path of scanning: storage is asked for, then the camera, then the picker opens, and its result reaches the scanner. Nothing checks where that chain must stop or skip a step. There is no test for a refused storage or camera prompt leaving no picker behind, for a user who already granted both going straight to the picker, or for a cancelled or unrelated activity result leaving the scanner closed. These are the paths that break unnoticed when the permission handling is reworked, so they should be pinned down.

The suite drives the scan flow through one long test, scanAsksForStorageThenCameraThenOpensThePicker. It launches without permissions, picks the scan item, sees request code 212, grants storage, picks again, and sees request code 2. It then grants the camera, hands a granted result for code 2 to onRequestPermissionsResult, and finally finds the picker queued for result under code 13. pickedImagesGoToTheScanner takes it from there with a single RESULT_OK result for code 13 carrying one URI and checks that SimpleDocumentScannerActivity gets the same list.

That is the forward path. What the tests never say is what must not happen. In the long scan test, after each of the first two choices, only the last requested permission is checked. If the activity also started the picker early, for example because a check were inverted, the test would not notice. The picker is only looked for at the very end, and one queued intent satisfies that read whether it was started once or from the wrong place.

The refusal paths are thinner still. deniedPermissionsShowTheirToasts calls onRequestPermissionsResult with -1 for 212 and for 2 on a fresh activity and checks only the toast texts. It never reaches those results through the scan item, and it never checks that a refused camera leaves no picker waiting. A handler that showed the toast and then opened the picker anyway would pass. The same goes for a refused storage prompt. The chain should end there, with no camera request and no picker.

The shortcut is missing too. A user who granted both permissions earlier should reach the picker with a single choice. Today no test launches with both granted. The only route to the picker runs through a manual onRequestPermissionsResult call, so a regression that always asks for the camera, even when it is already held, would not show.

On the result side, onActivityResult is only ever called with the happy combination. A cancelled picker or a result under some other request code should leave the scanner closed. The code probably checks both the request code and RESULT_OK, but that still has to be pinned, since the scanner is handed whatever list the extra holds. The single-element list also hides order. Forwarding "unchanged" with one item cannot tell a kept order from a reversed one.

I keep the work inside the test class. The helpers launch and choose already express the two moves every case needs: building the activity with chosen grants, and picking a drawer item as a user would. The new cases build on them rather than adding a second style. The one new helper I want is a small builder for the picker's URI list from paths, in the order given. The picked test and the ignored-result test both need such a list, and spelling out an ArrayList with add calls each time is noise.

An alternative the file suggests is to widen the long scan test with more branches. I prefer separate tests, one per stopping point: both granted, camera refused, storage refused, cancelled picker, and foreign request code. Each then fails with a name that says which stop broke. The long test still gets two sharper checks, because it is the one place where the activity has just asked for a permission and must not yet have started anything. After the 212 request and after the 2 request, I assert that getNextStartedActivityForResult is null. Reading that queue consumes nothing that the final picker check relies on, since nothing should be there yet.

For the refused camera, I launch with WRITE_EXTERNAL_STORAGE only, choose scan, confirm request code 2, and deliver -1. The toast must read "Camera permission is required", the same text the existing toast test expects, and no intent for result may be queued. For refused storage, I launch with nothing, choose scan, and deliver -1 for 212. The toast must read "Storage permission is required", the last requested permission must still carry 212, meaning the camera was never asked for, and again nothing waits for a result. That middle assertion assumes the denial handler does not itself fire a new request. That is what "stops" means here, so it is the behaviour I want fixed.

For both granted, launch receives WRITE_EXTERNAL_STORAGE and CAMERA. One choice of the scan item must queue ImagePickerActivity under request code 13, the same pair the long test checks at its end. This probably exercises the same check-then-open path inside the activity that the camera result uses, without any fake permission callback.

For results, a RESULT_CANCELED under 13 with an empty Intent must leave getNextStartedActivity null. I pass an empty Intent rather than null because a real cancelled picker delivers no list either way, and the point is the result code, not null handling. A RESULT_OK under 14 carrying a real list must also start nothing. Launching leaves the started queue empty, as drawerItemsOpenTheirScreens shows by finding SettingsActivity first, so a null read after launch means the result itself started nothing.

The picked test itself gets sharper, not looser. Today the list is one URI, "/sdcard/a.jpg", and equality with the forwarded extra is checked. With the builder the list becomes "/sdcard/a.jpg" followed by "/sdcard/b.jpg". The same assertEquals then also pins order, because ArrayList equality is positional. Under the present lines a scanner receiving [a] passes. Under the new lines it must receive [a, b] exactly, and a reversed [b, a] fails.

The PDF manager test has a small matching gap. After the denied choice it checks request code 212 but not that the tab stayed put, even though the comment says it asks "instead of switching tabs". I add a check that the pager's current item is 0 after the denied choice, next to the existing check that it is 1 after the granted one.

The new tests need assertNull, so the static import joins the other Assert imports in alphabetical order. The header comment lists what the class covers and mentions the permission chain and the picker result. I extend it to say the chain's stopping points and the ignored results are covered as well. Nothing in launch, choose or the existing assertions changes meaning, and no check is dropped.

To make the expectations concrete, take the storage refusal. Today nothing drives it through the scan item. With the new test, choose yields request code 212, the -1 result yields "Storage permission is required", the last request is still 212, and the result queue is empty. For the cancelled picker, the present file has no case. The new case gives onActivityResult(13, RESULT_CANCELED, empty Intent) and expects no started activity, where a handler that ignored the result code would queue the scanner with a null list and fail the test.

@@ -1,14 +1,16 @@
 /*
  * Exercises DocsActivity, the main screen. It covers the tabs and drawer, moving the old storage
  * folder, the rating prompt after a share, drawer navigation, store links, the about dialog, the
- * storage-then-camera permission chain, the picker result and back. launch grants the named
- * permissions before building the activity, so with no arguments it runs without storage access.
- * Started intents are read back from the activity's shadow, and each read consumes one.
+ * storage-then-camera permission chain and each place it stops, the picker result and the results
+ * it ignores, and back. launch grants the named permissions before building the activity, so with
+ * no arguments it runs without storage access. Started intents are read back from the activity's
+ * shadow, and each read consumes one.
  */
 package com.braromex.hungdh.listdoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
         drawer.closeDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the picker's result list from the given paths, in the order given. */
+    static ArrayList<Uri> uris(String... paths) {
+        ArrayList<Uri> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(Uri.parse(path));
+        }
+        return list;
     }
 
     @Test
@@ -175,6 +186,8 @@
         choose(denied, R.id.menu_pdf_manager);
         // Without storage, the item asks for it with request code 212 instead of switching tabs.
         assertEquals(212, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // The pager stays on page 0, the document tab, while storage is missing.
+        assertEquals(0, ((ViewPager) denied.findViewById(R.id.pager)).getCurrentItem());
         DocsActivity granted = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(granted, R.id.menu_pdf_manager);
         // With storage granted, the pager moves to page 1, the PDF tab.
@@ -187,10 +200,13 @@
         choose(activity, R.id.menu_scan_camera);
         // On the first choice storage is missing, so 212 is requested.
         assertEquals(212, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking is all it does; the picker is not started ahead of the grant.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(activity, R.id.menu_scan_camera);
         // With storage granted, the camera is asked for next with request code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // 0 is PERMISSION_GRANTED; the camera result then starts the picker.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{0});
@@ -202,6 +218,38 @@
     }
 
     @Test
+    public void scanWithBothPermissionsOpensThePickerAtOnce() {
+        DocsActivity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        choose(activity, R.id.menu_scan_camera);
+        // Nothing is left to ask for, so the first choice goes straight to the picker.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(13, picker.requestCode);
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoPicker() {
+        DocsActivity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(activity, R.id.menu_scan_camera);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals("Camera permission is required", ShadowToast.getTextOfLatestToast());
+        // The chain stops at the refusal; no picker is waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedStorageStopsTheChainBeforeTheCamera() {
+        DocsActivity activity = launch();
+        choose(activity, R.id.menu_scan_camera);
+        activity.onRequestPermissionsResult(212, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals("Storage permission is required", ShadowToast.getTextOfLatestToast());
+        // The camera is never asked for: the last request is still the storage one.
+        assertEquals(212, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deniedPermissionsShowTheirToasts() {
         DocsActivity activity = launch();
         // -1 is PERMISSION_DENIED; each request code maps to its own toast.
@@ -214,13 +262,29 @@
     @Test
     public void pickedImagesGoToTheScanner() {
         DocsActivity activity = launch();
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.parse("/sdcard/a.jpg"));
+        ArrayList<Uri> picked = uris("/sdcard/a.jpg", "/sdcard/b.jpg");
         activity.onActivityResult(13, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", picked));
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleDocumentScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        // The picked list is forwarded unchanged in the same extra.
+        // The picked list is forwarded unchanged in the same extra, in the order it was picked.
         assertEquals(picked, scanner.getParcelableArrayListExtra("image_uris"));
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoScanner() {
+        DocsActivity activity = launch();
+        // The user backs out of the picker; nothing was chosen, so no scanner opens.
+        activity.onActivityResult(13, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() {
+        DocsActivity activity = launch();
+        // Only request code 13 belongs to the picker; a result under any other code, even with
+        // images in the extra, must not reach the scanner.
+        activity.onActivityResult(14, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", uris("/sdcard/a.jpg")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
